Checkout tests only cover paying by card with the save box ticked, so nothing shows that a card paid without saving is forgotten. If the app kept every paid card, or ignored the box being ticked and then unticked, the suite would still pass and a customer's card could be stored against their wishes. Cover the other side: a card paid with the box left alone, or ticked and unticked again, must not be offered on the next checkout. Also confirm that the box starts unticked and that paying that way still completes the order.

The card tests go through one path for paying with a new card. `saveACard` opens checkout on spinner position 1, fills the card with `newCard`, clicks `chkSave` once through `performClick`, submits, takes the completion intent off the queue and adds item 11 again. Every later card check builds on that. The next `checkout(1)` shows `savedCardlayout` as visible, the cards spinner holds two entries, and the selected one starts with "VISA 1111 Exp 12". The only time a card is not stored is at the very start of `aNewCardIsCheckedBeforeItIsSentThenSavedAndReused`, before anything has been paid.

So the negative case is missing. Nothing pays with a card while leaving the box alone and then looks at the next checkout. If the activity stored every card it charged, or if toggling the box off again did nothing, every existing test would still pass. The box is the only control the user has over whether the card stays on the phone, so the suite should pin both directions.

I don't want to copy the body of `saveACard` into each new test. The natural step is to make the number of clicks on the box a parameter. I'll call the helper `payWithNewCard(int saveClicks)`. It clicks the box that many times, submits, checks the completion screen and re-adds the item, and `saveACard` becomes `payWithNewCard(1)`. Its name and behaviour stay as they are for the two tests that already use it.

A boolean `keep` would be simpler, but it can't express "ticked then unticked". That case is worth having because the existing comment says that `performClick` goes through the listener instead of only setting state. A listener that records "save" on the first click and never clears it would pass the single-click test and fail the double-click one. Passing a count keeps one helper for all three cases.

Inside the helper, before submitting, I also assert that the box is checked exactly when the click count is odd. For `saveACard` that means one click leaves it checked. For zero clicks it stays unchecked, and for two clicks it is unchecked again. This ties the toggle to what the user sees before the result is read from the next screen. It also guards the helper itself against a box that starts ticked, which would silently swap the meaning of every call.

That leads to one sharpening of the existing card test. Right after it asserts that `savedCardlayout` is `View.GONE` on the first card checkout, it can assert that the box is unticked. That follows from what `saveACard` already relies on. If the box started ticked, its single click would untick it, and the later "VISA 1111 Exp 12" entry could not appear. The new assertion states this default directly, so a regression shows up there and not as a confusing failure further down.

To read the box I add a small `saveBox` accessor next to `cards`, returning a `CompoundButton`. The view ids suggest a check box, but `CompoundButton` covers check boxes and switches alike and has `isChecked`, which is all I need. `findViewById` on the activity is generic, since `cards` already returns it as a `Spinner` without a cast, so the accessor needs no cast either. `CompoundButton` is a new import from `android.widget`, and it goes just before `Spinner`.

The first new test, `aCardPaidWithoutSavingIsNotKept`, calls `payWithNewCard(0)` and opens `checkout(1)` again. It expects the same state as a first-ever card checkout: flipper child 1, `savedCardlayout` `View.GONE`, `newCardlayout` `View.VISIBLE`, and the box unticked. The first two values are the ones the existing test asserts before any card exists. `newCardlayout` being visible fits that state too, because the existing test types into `txtCCNumber` there.

The test then pays again with the same number, still without saving, and checks that the completion screen starts. Unlike the gift card, a card number can be charged twice, and the saved-card test already charges one card on two orders. After re-adding the item, a fresh `checkout(1)` must still hide `savedCardlayout`.

Hiding the layout only proves that no card is shown, not that nothing was stored, so the test continues with `saveACard` and counts spinner entries. The existing test shows that one kept card gives a count of 2: the saved card plus one other entry, with 1 left after deleting it. If either unsaved payment had left a record, the count would be 3. I also check that the selected entry starts with "VISA 1111 Exp 12", as the existing test does, so the kept card is the one listed.

The second new test, `aSaveBoxTickedAndUntickedKeepsNoCard`, calls `payWithNewCard(2)`. The next card checkout must hide `savedCardlayout` and show `newCardlayout`. I repeat the save-then-count step there, because a listener that stored the card on the first click would be caught only by the count.

Here is what one input gives. Under the present lines, `saveACard` is the only way to pay with a new card, and it always clicks once. The box ends checked, and the next `checkout(1)` shows `savedCardlayout` as `View.VISIBLE` with a count of 2. Under the new lines, `payWithNewCard(1)` does exactly the same. `payWithNewCard(0)` leaves the box unchecked, so the helper's assertion expects `false`. The next `checkout(1)` must show `View.GONE` for `savedCardlayout`, and after a later `saveACard` the count must be 2, not 3. `payWithNewCard(2)` goes checked then unchecked and must end the same way.

Some edge cases need care. Each pass through the helper consumes the completion intent with `started()`, so the queue is empty again before the next check. Each pass also re-adds item 11, because a placed order is cleared. In the first new test I re-add the item myself after the inline payment, before opening checkout once more.

Opening `checkout(1)` without submitting leaves the order as it is, so the following `saveACard` still has an item to pay for. Two checkouts opened in a row are already normal in the existing card test.

Several things stay as they are. `checkout(int)` keeps its signature, so `UsualTest` keeps calling `checkout(0)` and gets the same cash checkout. None of the existing assertions are dropped. The header comment gains one sentence saying that a card paid with the box left unticked, or ticked and unticked again, is not stored. The comment above the helper now describes the click count, and `saveACard` keeps its one-line summary.

@@ -3,7 +3,7 @@
  * the order. The payment spinner's positions 0, 1 and 2 choose cash, card and gift card. Each test
  * reads the outcome from toasts, dialogs, the next started intent or the screen finishing.
  * saveACard leaves one stored card and a new item in the order, so tests can check out again after
- * it.
+ * it. A card paid with the save box left unticked, or ticked and unticked again, is not stored.
  */
 package net.cytalia.android.mobileapp;
 
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.ViewFlipper;
 
@@ -66,13 +67,29 @@
         return checkout.findViewById(R.id.cmbCards);
     }
 
+    private static CompoundButton saveBox(Activity checkout) {
+        return checkout.findViewById(R.id.chkSave);
+    }
+
     /** Pays with a new card and keeps it. */
     private void saveACard() {
+        payWithNewCard(1);
+    }
+
+    /**
+     * Pays with a new card after clicking the save box saveClicks times; the card is kept only
+     * when the box ends up ticked.
+     */
+    private void payWithNewCard(int saveClicks) {
         CheckoutActivity checkout = checkout(1);
         newCard(checkout, "4111111111111111", 12, 1);
         // performClick toggles the save box through its listener rather than only setting its
         // state.
-        checkout.findViewById(R.id.chkSave).performClick();
+        for (int i = 0; i < saveClicks; i++) {
+            saveBox(checkout).performClick();
+        }
+        // The box starts unticked, so an odd number of clicks leaves it ticked.
+        assertEquals(saveClicks % 2 == 1, saveBox(checkout).isChecked());
         submit(checkout);
         // started() takes the completion intent off the queue, so later checks start from an empty
         // queue.
@@ -134,6 +151,8 @@
         // is stored.
         assertEquals(1, ((ViewFlipper) checkout.findViewById(R.id.vfType)).getDisplayedChild());
         assertEquals(View.GONE, checkout.findViewById(R.id.savedCardlayout).getVisibility());
+        // The save box starts unticked, so a card is kept only when the user ticks it.
+        assertFalse(saveBox(checkout).isChecked());
         submit(checkout);
         assertToast(string(R.string.checkout_ccfieldsrequired));
         // Position 0 in both date spinners fails the expiry check, and so does setting only the
@@ -190,6 +209,31 @@
     }
 
     @Test
+    public void aCardPaidWithoutSavingIsNotKept() {
+        payWithNewCard(0);
+        CheckoutActivity checkout = checkout(1);
+        // Nothing was stored, so the next card checkout looks like the first one: the saved-card
+        // layout stays hidden and the new-card fields show.
+        assertEquals(1, ((ViewFlipper) checkout.findViewById(R.id.vfType)).getDisplayedChild());
+        assertEquals(View.GONE, checkout.findViewById(R.id.savedCardlayout).getVisibility());
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.newCardlayout).getVisibility());
+        assertFalse(saveBox(checkout).isChecked());
+        // The unsaved card has to be entered again, and it pays again without being kept.
+        newCard(checkout, "4111111111111111", 12, 1);
+        submit(checkout);
+        assertEquals(CheckoutCompleteActivity.class.getName(), started().getComponent().getClassName());
+        addToOrder(11);
+        assertEquals(View.GONE, checkout(1).findViewById(R.id.savedCardlayout).getVisibility());
+
+        // Keeping a card afterwards lists only that card next to the other entry, so neither
+        // unsaved payment left an entry behind.
+        saveACard();
+        checkout = checkout(1);
+        assertEquals(2, cards(checkout).getCount());
+        assertTrue(cards(checkout).getSelectedItem().toString().startsWith("VISA 1111 Exp 12"));
+    }
+
+    @Test
     public void aGiftCardIsRequiredAndCharged() {
         CheckoutActivity checkout = checkout(2);
         submit(checkout);
@@ -228,4 +272,19 @@
         assertTrue(checkout.isFinishing());
         assertNull(started());
     }
+
+    @Test
+    public void aSaveBoxTickedAndUntickedKeepsNoCard() {
+        payWithNewCard(2);
+        CheckoutActivity checkout = checkout(1);
+        // Two clicks leave the box unticked, so the paid card is dropped like one that was never
+        // meant to be saved.
+        assertEquals(View.GONE, checkout.findViewById(R.id.savedCardlayout).getVisibility());
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.newCardlayout).getVisibility());
+
+        // A card kept afterwards is the only one listed next to the other entry.
+        saveACard();
+        checkout = checkout(1);
+        assertEquals(2, cards(checkout).getCount());
+    }
 }
